With the default page routing, a tapped web link, a VR link or an app scheme does nothing, and the scheme jump always reports false, even though other apps on the device could open these. A request to start a given activity class is ignored too. A host that has not written its own routing gets dead taps.

The defaults should open http and https pages outside the app, hand schemes to an app that accepts them and report truthfully whether one started, and start the requested class with its extras. Unusable addresses must stay harmless. Jumps to host-owned pages stay empty.

The header comment states the present position plainly: a few pages inside the SDK are started, every other jump is an empty method, and jumpToSchemeActivity reports false. For a page that only the host owns, that is the only sensible default, because this class has no way to know which activity to start. It is less sensible for the jumps whose arguments already say everything needed to perform them.

Four methods fall into that second group. jumpToVRWebActivity and jumpToCommonWebActivity receive a url, jumpToSchemeActivity receives a scheme, and jumpToActivityByAppContext receives both the class to start and its bundle. The platform can act on each of these without any knowledge of the host. Today the first two and the last have empty bodies, and the scheme jump returns false without looking at its argument. DefaultChatUiBusinessDependency hands out a plain instance of this class, so a host that keeps that default gets no reaction at all from such a tap.

For the web jumps I want an ACTION_VIEW intent, restricted to http and https. The alternative of building a web page into the SDK would be a far bigger decision about cookies, login and navigation, and it belongs to the host. A browser is a reasonable default that a subclass can still replace. The backUrl argument has no counterpart in an external browser, so the default ignores it, and the comment on that method should say so instead of letting a reader assume it is honoured.

The scheme jump needs a wider door, since its purpose is to reach whatever app declares the scheme. Take geo:0,0 as an example. Under the present lines the result is false whatever is installed. Under the new lines it becomes a view intent with the browsable category; if a map app accepts it, the page opens and the method returns true, and if none does, the result is still false. The category keeps the jump to pages whose apps have declared that they may be opened from a link.

To find out whether anything can open the address, I prefer to call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide an installed app from that query, so it would report failure where the start would succeed. Trying the start also gives the boolean its exact meaning: true is returned only after startActivity has returned normally.

Two kinds of scheme should be turned down before that point. A file address makes startActivity throw a different exception on newer platform versions, one that the catch does not cover, and a content address points at provider data that the receiving app probably has no permission to read. Neither is a page jump, so both keep the answer they get today, which is false.

Letter case matters as well. Intent filters compare schemes case-sensitively, and Uri.parse keeps the scheme as it was typed. An address starting with HTTPS: would therefore fail both my own comparison and the system's matching. Normalising the scheme right after parsing cures both: on the common web jump that address does nothing today, and afterwards it is treated as https and goes to the browser. Surrounding spaces are trimmed at the same step, because addresses taken from message text can easily carry them.

Null, empty or schemeless text must remain harmless, since the present bodies accept anything without complaint. Uri.parse throws on null, so the shared parsing step returns null for those inputs, and both paths then stop. I do not want to guess http for an address with no scheme. The web jumps simply do nothing with it, exactly as now, and the scheme jump returns false.

The context decides the launch flags. Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on many platform versions, so the view intent adds it in that case. An Activity hidden inside a wrapper also gets the flag, which is acceptable for a page in another app, so I see no need to unwrap contexts. For jumpToActivityByAppContext the name itself says that an application context is expected, so there the flag is always set. The bundle becomes the extras when there is one; putExtras fails on a null bundle, so a null one is skipped.

I leave one failure loud. If the class passed to jumpToActivityByAppContext is not declared in the manifest, startActivity throws, where the empty body used to hide the mistake. That is a programming error in the caller, not a fact about the user's device, and the method returns nothing through which it could be reported. Swallowing it would recreate the silent tap that I am trying to remove.

Existing hosts need a look. The app's own ChatJumpActivityDependencyImpl extends this class and overrides the common web, scheme and app-context jumps, so its results there come from its own code unless it delegates to super. I know of no override of jumpToVRWebActivity in it, so a VR link there probably starts opening in the browser, which is the wanted outcome but should be confirmed. The signatures do not move, so subclasses keep compiling. The header and the class comment both claim that the remaining pages are never opened, and they have to be brought in line.

Tests should use a context that records started intents. They should pin that an https url on both web jumps yields one view intent with that address, that an upper-case scheme is normalised, and that null, empty, schemeless and geo: input on the web jumps start nothing. For schemes they should check true after a normal start, false when the context throws ActivityNotFoundException, and false with no start for file and content. For the class jump they should check the component, the extras, a null bundle and the new-task flag.

@@ -1,15 +1,21 @@
 /*
  * Default page routing for the chat SDK. Only three targets live inside the SDK. The auto reply
  * and text size settings pages start through explicit Intents, and the user card page starts
- * through its own starter with the conversation id. Every other jump is an empty method, and
- * jumpToSchemeActivity reports false. A host that needs those pages must subclass this class or
- * supply its own implementation through IChatUiBusinessDependency.
+ * through its own starter with the conversation id. Web pages and schemes are handed to whichever
+ * app on the device accepts them, and jumpToActivityByAppContext starts the class it is given.
+ * Every other jump is an empty method. A host that needs those pages, or wants web pages to stay
+ * in its own app, must subclass this class or supply its own implementation through
+ * IChatUiBusinessDependency.
  */
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cydetec.sdk.chatui.component.option.AutoReplyActivity;
 import com.cydetec.sdk.chatui.component.option.TextSizeSettingActivity;
@@ -23,7 +29,8 @@
 import com.cydetec.sdk.im.net.response.ConvUserFoldGroupInfo;
 
 /**
- * 页面跳转的默认实现：SDK自己的自动回复、字号设置和名片页由这里打开，其余页面在宿主，默认不跳转
+ * 页面跳转的默认实现：SDK自己的自动回复、字号设置和名片页由这里打开，网页和scheme交给系统中能处理的应用，
+ * 指定的Activity类直接启动，其余页面在宿主，默认不跳转
  */
 public class DefaultChatJumpActivityDependency implements IChatJumpActivityDependency {
 
@@ -89,10 +96,15 @@
 
     @Override
     public void jumpToVRWebActivity(Context context, String url) {
+        openWebPage(context, url);
     }
 
+    /**
+     * Opens the url outside the app. An external browser has no use for backUrl, so it is ignored.
+     */
     @Override
     public void jumpToCommonWebActivity(Context context, String backUrl, String url) {
+        openWebPage(context, url);
     }
 
     @Override
@@ -101,8 +113,12 @@
 
     @Override
     public boolean jumpToSchemeActivity(Context context, String scheme) {
-        // Reports every scheme as not opened, so callers always see false.
-        return false;
+        Uri uri = parseAddress(scheme);
+        // file and content point at local data, not at a page of another app.
+        if (uri == null || "file".equals(uri.getScheme()) || "content".equals(uri.getScheme())) {
+            return false;
+        }
+        return startViewIntent(context, uri);
     }
 
     @Override
@@ -114,10 +130,17 @@
     }
 
     /**
-     * Also empty; the class and bundle are ignored.
+     * Starts the given class with the bundle as its extras. The context is expected to be the
+     * application's, so the page always starts with FLAG_ACTIVITY_NEW_TASK.
      */
     @Override
     public void jumpToActivityByAppContext(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,4 +149,43 @@
         // edit only.
         UserCardDetailActivity.startActivity(context, convId);
     }
+
+    /**
+     * Opens an http or https page in an external app. Any other address is ignored.
+     */
+    private static void openWebPage(Context context, String url) {
+        Uri uri = parseAddress(url);
+        if (uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+            startViewIntent(context, uri);
+        }
+    }
+
+    /**
+     * Returns the address with its scheme in lower case, as intent filters expect it, or null if
+     * the address is empty or has no scheme.
+     */
+    private static Uri parseAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * Returns true if an app accepted the address, false if none on the device can open it.
+     */
+    private static boolean startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
